The search box on the occasional-notifications page misses rows that users can plainly see. The query has its spaces stripped before matching, but the row text does not. So a device model typed exactly as shown, such as "Galaxy S9", finds nothing. The message content is not searched at all, so looking for a notification by a word from its text never works. Searching should cover the message content as well. Spaced values should be found when typed as they appear on screen. Clearing the box should still show every row.

Today the watcher on the search box lowercases the typed text and removes every space before it calls `filter`. `filter` then joins the user id, the three mobile numbers and the three device models into one string, with a single space between fields. It lowercases that string and checks whether it contains the query. The row side keeps its spaces and the query side has none, so any value with an internal space can never match a query typed the way it is shown. The comment in `afterTextChanged` already admits this for "Galaxy S9". The content field is not in the joined string at all, so nothing in the message body can be searched.

The cause is that the query and the row text are prepared in two different ways. I prefer to prepare each row field the same way the query is prepared: lowercase it and remove its spaces. The other option the code suggests is to stop stripping spaces from the query. That would change what typing "98 76" means, because the comment promises it searches for "9876", and someone may rely on that. Normalising the fields keeps the query rule exactly as it is and makes both sides agree.

Once spaces are removed from the fields, the single space that separated them in the joined string no longer guards against a query running from the end of one field into the start of the next. Stripping the joined string would glue a mobile number to the next device model. So I check each field on its own in a small helper, `fieldMatches`, and OR the results together. This keeps the current property that a match never spans two fields. It also lets me add `getContent()` as one more field without touching the others. I use `String.valueOf` on each value so a null field still behaves as it does today in the concatenation. I use the literal `replace(" ", "")`, because the pattern is a plain space and no regex is needed per field.

Take an example row whose father_devmodel is "Galaxy S9" and whose content is "Holiday on Friday". Typing "Galaxy S9" gives the query "galaxys9". Under the present lines, the joined lowercase text contains "galaxy s9", which does not contain "galaxys9", so the row is dropped. Under the new lines, the device model becomes "galaxys9" and the row is kept. Typing "holiday" matches nothing today because content is never looked at. With the change, the content field becomes "holidayonfriday", which contains "holiday", so the row shows. Typing "on fri" becomes "onfri" and matches as well.

The empty query must still return everything, since the comment on `listItems` relies on it. Every normalised field contains the empty string, so `fieldMatches` is true on the first field and every row is kept. Mobile numbers stored with a space, if the server ever sends them that way, become slightly easier to find: a query that spans the space now matches where it did not before. That is the intended direction. `listItems` is still never modified by `filter`, and a fresh list is still handed to `reviewAdapter.filterList` on every keystroke.

Nothing outside this class needs to change. The pager adapter only constructs the fragment, and the existing test waits for the page and checks which notification texts appear. It does not depend on how the search box matches. The request, the response parsing, the toasts and the adapter calls stay as they are. No server field or stored value is affected.

Four comments become false and need mending. The `afterTextChanged` comment must say that spaced device models are now found. The class Javadoc must list message content among the searchable fields. The file header must mention that fields are compared with their spaces removed. The comment inside `filter` about single spaces separating fields is replaced by one explaining the per-field check.

A test should pin down several cases. A row with a spaced device model is found when the model is typed with its space. A word from the content finds its row. A query made of the tail of one field and the head of the next matches nothing. An empty query returns every row. A status value such as the father status should still not be searchable, because statuses stay out of the set of fields on purpose.

@@ -2,7 +2,8 @@
  * Shows the notification report rows sent to the logged-in user and narrows them as the search box
  * changes. onCreateView builds the list and starts the request, reading the school and user ids
  * from the saved session. The response callback refills listItems and notifies the adapter. filter
- * builds a separate list of matches and hands it to the adapter, leaving listItems whole.
+ * builds a separate list of matches, comparing each searched field with its spaces removed, and
+ * hands it to the adapter, leaving listItems whole.
  */
 package com.zenmeto.spps.fragment;
 
@@ -41,7 +42,8 @@
 
 /**
  * The inbox's second page: the occasional notifications sent to the logged-in user
- * (User_Notification_Occasional_Report), searchable by user id, mobile number or device.
+ * (User_Notification_Occasional_Report), searchable by user id, mobile number, device or message
+ * content.
  */
 public class Announcement_Tab extends Fragment {
 
@@ -80,8 +82,8 @@
 
             public void afterTextChanged(Editable s) {
                 // Spaces are removed and the text is lowercased before matching, so typing "98 76"
-                // searches for "9876". A device model such as "Galaxy S9" cannot be found by
-                // typing it as shown, since the query becomes "galaxys9".
+                // searches for "9876". filter strips the spaces from each field the same way, so a
+                // device model such as "Galaxy S9" is found by typing it as shown ("galaxys9").
                 filter(s.toString().replaceAll(" ", "").toLowerCase());
             }
         });
@@ -154,20 +156,33 @@
                 });
     }
 
-    /** Rows whose user id, mobile numbers or device models contain the text. */
+    /** Rows whose user id, mobile numbers, device models or message content contain the text. */
     private void filter(String text) {
         // A new list is built on each keystroke, and listItems itself is never changed here.
         ArrayList<Notification_Report_Items> found = new ArrayList<>();
         for (Notification_Report_Items s : listItems) {
-            // Only the id, the three mobile numbers and the three device models are searched;
-            // content and status are not. Single spaces separate the fields, so a query with its
+            // The id, the three mobile numbers, the three device models and the content are
+            // searched; status is not. Each field is checked on its own, so a query with its
             // spaces removed never matches across two fields.
-            String all = s.getUser_id() + " " + s.getFather_mobileno() + " " + s.getMother_mobileno() + " " + s.getGuardian_mobileno()
-                    + " " + s.getFather_devmodel() + " " + s.getMother_devmodel() + " " + s.getGuard_devmodel();
-            if (all.toLowerCase().contains(text)) {
+            if (fieldMatches(s.getUser_id(), text)
+                    || fieldMatches(s.getFather_mobileno(), text)
+                    || fieldMatches(s.getMother_mobileno(), text)
+                    || fieldMatches(s.getGuardian_mobileno(), text)
+                    || fieldMatches(s.getFather_devmodel(), text)
+                    || fieldMatches(s.getMother_devmodel(), text)
+                    || fieldMatches(s.getGuard_devmodel(), text)
+                    || fieldMatches(s.getContent(), text)) {
                 found.add(s);
             }
         }
         reviewAdapter.filterList(found);
     }
+
+    /**
+     * True when the value, lowercased and with its spaces removed like the query, contains the
+     * text. A null value is compared as "null", as the joined search text used to do.
+     */
+    private static boolean fieldMatches(String value, String text) {
+        return String.valueOf(value).replace(" ", "").toLowerCase().contains(text);
+    }
 }
